The work condition range request is awkward to read: the mode check is a reversed comparison through a long call chain, and each branch discards the chained builder's result, leaving the payload to be finished later. Make both clear at a glance, sending exactly the same parameters.

The range request picks its parameters by client function mode. The present condition puts the constant first and reaches the mode through BoxClientConfig.getInstance().getClientFunctionMode(), so the simple question of whether this is Assembly mode is buried. Each branch then calls addParam in a chain and throws the chain's result away. It works only because the builder is changed in place, and nothing in the branch says that the payload is complete there; the map appears only in the builder.build() argument of the post call.

I want each branch to produce the finished map itself. A local params, declared once and assigned in both branches, does that, and the compiler then insists that every path supplies a payload. It also matches the condition list request, which already posts a variable called params. For the mode I prefer a small private method, isAssemblyMode, with the comparison in its usual order. Posting separately from each branch would also avoid the discarded results, but it would repeat the action path and the service call. Moving the whole branch into its own method would shift far more code than the problem deserves.

The contents sent must not move. In Assembly mode, with ECU model "M1" and ECU series "S1", the branch contributes vehicleModel=M1 and vehicleSeries=S1 today, and it contributes the same pair afterwards. In any other mode it contributes vehicleSeries, vehicleModel, VehicleConfig and assemblyStyle, before and after. The capital V in VehicleConfig looks odd, but the server probably reads that key as it stands, so I keep it. The mode is still looked up each time the request is built, not once when the object is created.

The comment above the post call explains that the builder becomes a map after the branch, which stops being true, so only its remark about decoding the reply remains. A test should pin the exact key set for Assembly and for one other mode, including that the ECU values travel under the vehicle keys.

@@ -40,6 +40,10 @@
         }, WorkConditionEntity.class);
     }
 
+    private static boolean isAssemblyMode() {
+        return BoxClientConfig.getInstance().getClientFunctionMode() == ClientFunctionMode.Assembly;
+    }
+
     @Override
     public Observable<ResponseResult<WorkConditionRangeListResult>> queryWorkConditionRange(final String condition){
         return build(new RequestBuilder() {
@@ -53,18 +57,20 @@
                 // In Assembly mode only two values go out: the ECU model under the vehicleModel
                 // key and the ECU series under vehicleSeries. In other modes the vehicle series,
                 // model, config and assembly style are sent.
-                if(ClientFunctionMode.Assembly == BoxClientConfig.getInstance().getClientFunctionMode()){
-                    builder.addParam("vehicleModel",info.getEcuModel())
-                        .addParam("vehicleSeries", info.getEcuSeries());
-                }else {
-                    builder.addParam("vehicleSeries", info.getVehicleSeries())
+                final Map<String, String> params;
+                if (isAssemblyMode()) {
+                    params = builder.addParam("vehicleModel", info.getEcuModel())
+                        .addParam("vehicleSeries", info.getEcuSeries())
+                        .build();
+                } else {
+                    params = builder.addParam("vehicleSeries", info.getVehicleSeries())
                         .addParam("vehicleModel", info.getVehicleModel())
                         .addParam("VehicleConfig", info.getVehicleConfig())
-                        .addParam("assemblyStyle", info.getAssemblyStyle());
+                        .addParam("assemblyStyle", info.getAssemblyStyle())
+                        .build();
                 }
-                // The builder becomes a map only after the mode branch has added its keys, and the
-                // reply is decoded as a single WorkConditionRangeListResult rather than a list.
-                return service.post(getActionPath(queryWorkConditionRange),builder.build());
+                // The reply is decoded as a single WorkConditionRangeListResult rather than a list.
+                return service.post(getActionPath(queryWorkConditionRange), params);
             }
         },WorkConditionRangeListResult.class);
     }
